The four code page settings (UVT input/output and DT input/output) accept any text at all. A mistyped name such as "Cp1O47" or "UTF8 BOM" is stored without complaint. It then sits in the engine's settings until something tries to use it, far from where it was entered. Every other typed setting in the engine properties is checked when it is written, and a bad value is refused while the current one is kept. The code page settings should work the same way: only names this Java runtime recognises as a charset should be accepted.

Today put routes each write through a chain of else-if branches keyed on the property name. Each known key gets a format check, and a failed check returns get(keyStr) without touching the map. The four code page keys, UVT_INPUT_CODEPAGE, UVT_OUTPUT_CODEPAGE, DT_INPUT_CODEPAGE and DT_OUTPUT_CODEPAGE, have no branch, so they fall through to super.put with nothing but the trim. Two comments in the class state this gap outright. The one in setDefaultValues says whether the text names a real charset is not checked. The one at the top of put lists the code page keys among those stored as given.

These values are charset names, so the natural authority on whether one is usable is the runtime's own charset registry. Charset.isSupported answers exactly that. It knows the canonical names and the aliases, and it matches them without regard to case, so "Cp1047", "IBM1047", "utf-8" and "UTF-8" are all judged the way the engine will probably judge them later when it opens a reader or writer. I prefer this to a hand-kept list of allowed code pages, which would go stale and would refuse perfectly good names the runtime offers. I also prefer it to Charset.forName with a catch for UnsupportedCharsetException, because building the charset just to throw it away is needless. isSupported does throw in two cases: IllegalCharsetNameException for a malformed name, and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException covers both and turns them into false. That matches how validBQ and isDoubleOrFloat turn parse failures into a plain false.

I add the check as a small private helper next to isDoubleOrFloat. It refuses null or empty text up front, so an empty string never reaches the name check at all, then asks isSupported. In put I add four branches, one per key, after the heartbeat frequency branch. Each has the same shape as its neighbours: if the helper says no, return get(keyStr). I keep them as separate branches rather than one combined condition, because every other key in the chain has its own branch and that keeps the chain easy to scan.

Two comments become false and need mending. The put header no longer lists the code page keys among the unchecked ones; the password override file and the encryption version remain. The note in setDefaultValues changes to say that put accepts a code page only if the runtime supports it, and that the defaults therefore rely on Cp1047 being present.

That last point matters because Properties.setProperty delegates to put. The defaults written in setDefaultValues therefore pass through the new check too, and so, probably, do the overrides loaded afterwards. Cp1047 is an extended charset that a standard JDK ships. On such a runtime the default is stored exactly as before, and getProperty still returns "Cp1047". Only on a stripped-down runtime without the extended charsets would the default now be refused. There the key would stay unset rather than hold a name the engine could not use anyway.

Some examples under the present lines and under the new ones. Writing "Cp1O47", with a letter O, to UVT_INPUT_CODEPAGE today stores "Cp1O47". With the change, isSupported returns false, nothing is stored, and the call returns the current "Cp1047". Writing " UTF-8 " today stores "UTF-8" after the trim, and that stays the same, since the trimmed name is supported. Writing "Cp 1047" today is stored. With the change, the space makes the name illegal, isSupported throws IllegalCharsetNameException, the catch yields false, and the old value is kept. An accepted value is stored in the caller's spelling, so "utf-8" stays lower case; no normalisation to the canonical name happens, just as the other keys keep the caller's text.

Key matching stays case-insensitive like every other branch, so "uvtinputcodepage" is checked as well. As the comment at the end of put already says, the stored key is then the caller's casing.

A test should pin down the following. A bogus name on each of the four keys leaves "Cp1047" in place and returns it. A supported name such as "UTF-8" replaces the default. A malformed name with a space is refused rather than throwing out of setProperty. Null or blank is refused. The existing password override tests write only the override file and flag, so they are unaffected.

@@ -12,6 +12,7 @@
 import com.elnetec.dfdm.locator.ApplicationComponentLocator;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * This concrete class provides support for configuring the "engine properties"
@@ -156,8 +157,8 @@
     setProperty(EXECUTE_UPDATE_COUNT, "30000");
     // default to the Cp1047 single byte code page
     setProperty(UVT_INPUT_CODEPAGE,"Cp1047");
-    // The four code page keys have no branch in put, so any text is stored; whether it names a
-    // real charset is not checked here.
+    // put accepts a code page only if this Java runtime supports a charset by that name, so these
+    // defaults rely on the runtime providing Cp1047.
     setProperty(UVT_OUTPUT_CODEPAGE,"Cp1047");
     setProperty(DT_INPUT_CODEPAGE,"Cp1047");
     setProperty(DT_OUTPUT_CODEPAGE,"Cp1047");
@@ -204,9 +205,8 @@
     // stays null and is passed to the checks as null.
     String keyStr = key.toString();
     String valueStr = value == null ? null : value.toString().trim();
-    // Only the first matching branch runs. A key that matches none, such as the code page keys,
-    // the password override file or the encryption version, skips every check and is stored as
-    // given.
+    // Only the first matching branch runs. A key that matches none, such as the password override
+    // file or the encryption version, skips every check and is stored as given.
     if (PORT.equalsIgnoreCase(keyStr))
     {
       if (!validPort(valueStr))
@@ -448,6 +448,35 @@
     else if (FEAGENT_HEARTBEAT_FREQUENCY.equalsIgnoreCase(keyStr))
     {
       if (!validPositiveInteger(valueStr))   
+      {
+        return get(keyStr);
+      }
+    }
+    else if (UVT_INPUT_CODEPAGE.equalsIgnoreCase(keyStr))
+    {
+      // The four code page keys must name a charset this Java runtime supports.
+      if (!validCodePage(valueStr))
+      {
+        return get(keyStr);
+      }
+    }
+    else if (UVT_OUTPUT_CODEPAGE.equalsIgnoreCase(keyStr))
+    {
+      if (!validCodePage(valueStr))
+      {
+        return get(keyStr);
+      }
+    }
+    else if (DT_INPUT_CODEPAGE.equalsIgnoreCase(keyStr))
+    {
+      if (!validCodePage(valueStr))
+      {
+        return get(keyStr);
+      }
+    }
+    else if (DT_OUTPUT_CODEPAGE.equalsIgnoreCase(keyStr))
+    {
+      if (!validCodePage(valueStr))
       {
         return get(keyStr);
       }
@@ -583,6 +612,23 @@
     }
     return false;
   }
+	/**
+	 * Accepts a code page name that this Java runtime supports, such as the default "Cp1047" or
+	 * "UTF-8"; aliases and case differences pass as Charset.isSupported allows them. Null, empty
+	 * or malformed names give false.
+	 */
+	private boolean validCodePage(String text) {
+
+	    if (text == null || text.length() == 0) {
+	        return false;
+	    }
+	    try {
+	        return Charset.isSupported(text);
+	    }
+	     catch (IllegalArgumentException e) {
+	        return false;
+	    }
+	}
 	/**
 	 * Accepts any text Double.parseDouble accepts, such as "0.000000000000001", "1e-15" or "NaN";
 	 * other text makes parseDouble throw, which gives false.
